The team picker always asks the server for ten entries at a time. The view decides where a page starts, but nothing lets a screen decide how long the page is, so a tall list or a wide search needs several round trips to fill. Let a screen choose the number of entries per request, and let it read the current number back so it can advance its start offset in step. A number below one should be refused with an IllegalArgumentException, leaving the earlier choice in place. Screens that choose nothing must keep sending exactly what they send today.

The request built in getProvides carries two paging values. limitStart comes from view.getStartLimit(), so the screen controls it. limitEnd is the literal 10, so nobody controls it. The comment above the two lines spells out the result: a start of 20 goes out as limitStart 20 and limitEnd 10. Half of the paging is therefore open to the screen and the other half is closed, which is the gap I want to fill.

That example also tells me how to read limitEnd. If it were an end position, a start of 20 with an end of 10 would describe an empty or backwards range, and every page after the first would be useless. It is probably a row count despite its name. So a chosen page size belongs in limitEnd as it is, and I must not add the start to it. The key names stay as they are, because the server rests on them.

I considered taking the size from the view, the way the search text and the start offset are taken. That would need a new method on ChoseDirectFeesTeamFragment, which means touching a second class before anything works, and every screen would have to answer a question most of them do not care about. I also considered an argument on getProvides, but that method overrides one from ChoseTeamContract.Presenter, and a size that varies from call to call is an easy way to get offsets out of step. A setting held by the presenter fits better: the size is chosen once and applies to each page that follows.

The default has to reproduce today's behaviour. The fragment creates the presenter with the no-argument constructor and then calls getProvides(), so I keep that constructor implicit and start the field at a constant of 10. The value put in the map is still an int boxed into the same Object map, so a screen that never chooses a size sends limitEnd 10 just as before.

Two inputs show the difference. With a start of 20 and no size chosen, the present lines send limitStart 20 and limitEnd 10, and the new lines send the same pair. With a start of 0 and a wish for 30 entries, the present lines can only send limitStart 0 and limitEnd 10, so the screen needs two more requests at 10 and 20. With the size set to 30, the new lines send limitStart 0 and limitEnd 30 in a single request.

Zero and negative sizes need an answer. Zero asks for an empty page, which a picker could easily mistake for a search without matches, and a negative count has no sensible meaning at all. I refuse both with an IllegalArgumentException that names the value, and the check comes before the assignment, so the size chosen earlier survives a bad call. I set no upper bound, because I have no basis for a figure. Whether the server caps large counts still has to be checked before a screen asks for hundreds.

The risk that remains is a mismatch between size and offset. If a screen asks for 30 entries but still moves its start by 10, consecutive pages overlap by 20. The presenter cannot correct this, since the offset belongs to the view. What it can do is expose the current size, so the screen can compute its next start from the same number instead of keeping a second copy. I say this in the setter's documentation, where someone choosing a size will read it.

Timing is simple. The size is read while the map is being filled, before the call is subscribed, so changing it later affects only the next getProvides and leaves a running request alone. Two comments also have to follow the change: the class description lists what goes into the request and should mention the size, and the remark that the end stays 10 would become false.

A test should pin down the limitEnd value in the map passed to getFinanceSupplierList: 10 on a fresh presenter and 30 after choosing 30, with limitStart still equal to what the view returns in both cases. It should also check that 1 is accepted, that 0 and -5 throw, and that the size read back after such a failure is the one set before. Reaching the map probably needs some stand-in for the HttpRestService singleton and the stored user, whereas the setter and getter can be tested without either.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of team entries for a picker. getProvides builds a search request from the first
- * stored user's department, user and tenant ids, adds the view's search text and start offset, and
- * passes the server's reply to the view. The call runs on an IO thread with callbacks on the main
+ * stored user's department, user and tenant ids, adds the view's search text and start offset and
+ * the page size held here, and passes the server's reply to the view. The page size is 10 until a
+ * screen chooses another with setPageSize. The call runs on an IO thread with callbacks on the main
  * thread, and the subscription is registered through addSubscribe.
  */
 package com.fenvalix.projectmanager.dataacquisition.directfees.peoplecost.presenter;
@@ -25,6 +26,12 @@
 
 public class ChoseTeamPresenter extends ChoseTeamContract.Presenter {
 
+    // Number of entries asked for as long as the screen has not chosen another.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Number of entries asked for per request, sent as limitEnd.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void getProvides() {
         ChoseDirectFeesTeamFragment view = (ChoseDirectFeesTeamFragment) getView();
@@ -41,10 +48,10 @@
         map.put("createBy", userId);
         map.put("dimDepart", dimPartId);
         map.put("searchName", view.getSearchName());
-        // Only the start comes from the view and the end stays 10, so a start of 20 sends
-        // limitStart 20 and limitEnd 10.
+        // The start comes from the view. limitEnd carries the page size as it is, without the start
+        // added to it, so a start of 20 with a page size of 30 sends limitStart 20 and limitEnd 30.
         map.put("limitStart", view.getStartLimit());
-        map.put("limitEnd", 10);
+        map.put("limitEnd", pageSize);
         map.put("state", 0);
         map.put("tenantId", String.valueOf(tenantId));
         Subscription subscribe = HttpRestService.getInstance().getRetrofitService().getFinanceSupplierList(map)
@@ -75,4 +82,29 @@
                 });
         addSubscribe(subscribe);
     }
+
+    /**
+     * Sets how many entries each later getProvides call asks for. A request that is already running
+     * keeps the size it was started with. The start offset still comes from the view, so a screen
+     * that pages through the list has to move its offset by the same number.
+     *
+     * @param pageSize the number of entries per request, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the current size is then kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns how many entries the next getProvides call asks for, so that a screen can work out
+     * its next start offset from the same number.
+     *
+     * @return the number of entries per request
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
